The bar only shows its fill visually. A label like "Damage" or "Fire rate" can be printed on it, but the player cannot read the actual value, and callers would have to format and keep the text in sync themselves. Bars should optionally show their fill as a whole percentage next to their text, or alone when there is no text. This should be off by default so existing bars look the same.

Today `draw` prints `text` at the top-left of `drawRect` in white, and only when `text` is not null. The fill factor goes straight to `GLCanvas.drawRectWithBorder` and never reaches the label. Bars such as the damage and fire-rate bars carry a label, but the number behind the fill can only be guessed from how full the rectangle looks. A caller could put the number into `setText` itself. Then it would have to rebuild the string every time `setFillFactor` is called, and the two could drift apart. The bar already holds both values, so it is the natural place to combine them.

I will add a boolean option, off by default, with a setter and a getter next to the existing text accessors. `draw` will stop reading `text` directly. Instead it will ask a small private helper for the label. When the option is off, the helper returns `text` unchanged, including null. That keeps the current `text != null` behaviour exactly: no print when there is no text. When the option is on, the helper formats `Math.round(fillFactor * 100)` followed by "%". It appends that to the text with a space, or returns it alone when `text` is null. I prefer a helper over building the string inline in `draw`, because it keeps the null handling in one readable place. I also avoid touching `update`, which only deals with the draw rectangle, the draggable and the blink tint.

Here are some examples. Take a bar with text "Damage" and `fillFactor` 0.4f. Today it prints "Damage". With the option on it prints "Damage 40%". With the option off it still prints "Damage". Take a bar with no text and `fillFactor` 1.0f, like the title bar. Today nothing is printed. With the option on it prints "100%". Since the default is off, bars that never call the new setter print exactly what they print now.

On edge cases, I deliberately do not clamp the fill factor. `setFillFactor` does not clamp it either, and the value drawn by `drawRectWithBorder` is passed on unchanged. So a value of 1.2f would honestly show "120%" rather than hide the overflow. `Math.round` on a float gives an int, so the label is always a whole number and never shows long decimals. The font colour stays white, and the label position stays `drawRect.left`, `drawRect.top`. The class header comment still describes optional white text at the top-left corner, so it remains true.

A test should pin down four things. With the option off, the label equals the text, including null, so nothing is printed. With the option on and no text, the label is the bare percentage. With the option on and text set, the text and the percentage are joined by a single space. Rounding should give 0% for 0.0f and 100% for 1.0f.

@@ -27,6 +27,7 @@
     private int linecolor = 0;
     private int fillcolor = 0;
     private String text;
+    private boolean showPercentage = false;
 
     private GLFont font = Game.getGameRoot().gameResources.getTinyFont();
 
@@ -70,6 +71,18 @@
         return text;
     }
 
+    /**
+     * When enabled, the fill factor is printed as a whole percentage after the text,
+     * or on its own if no text is set.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     @Override
     public void update(long elapsedTime) {
 
@@ -99,9 +112,25 @@
             GLCanvas.drawRectWithBorder(drawRect.left, drawRect.top,
                     (int) (width * scaleF), (int) (height * scaleF), fillcolor, fillFactor, linecolor, 2);
 
-            if (text != null) {
-                font.print(text, drawRect.left, drawRect.top, Color.WHITE);
+            String label = getLabel();
+            if (label != null) {
+                font.print(label, drawRect.left, drawRect.top, Color.WHITE);
             }
         }
     }
+
+    /**
+     * Builds the text printed on the bar: the plain text, optionally followed by the fill factor
+     * as a rounded percentage. Returns null if there is nothing to print.
+     */
+    private String getLabel() {
+        if (!showPercentage) {
+            return text;
+        }
+        String percentage = Math.round(fillFactor * 100) + "%";
+        if (text == null) {
+            return percentage;
+        }
+        return text + " " + percentage;
+    }
 }
